Screens that load semesters, course types or course details get no loading indicator while those lookups run. The three GET lookups only report the result or the error, so a form can sit with empty choices and no sign that anything is happening. Only the save and rename requests show and hide the indicator. A view should be able to ask for the same loading feedback on these lookups. Screens that do not ask must behave exactly as today, with no indicator and the same result and error callbacks.

The presenter has two kinds of request. The three POST methods, addCourse, updateOrgCourseName and addOrgCourse, override onBefore and onAfter on their JsonCallback. They call mView.showLoading before the request goes out and mView.hideLoading after the reply or error. The three GET lookups, getSemesterList, getCourseType and getCourseDetail, override only onResponse and onError. The javadoc on getSemesterList says so directly: there is no onBefore or onAfter, so lookups show no loading indicator.

This is a gap, not a bug in the lookups. A screen like the add-course activity probably fires the semester and course-type lookups when it opens. Until they return, the user sees nothing loading. Some screens want the indicator during these calls and others may not. A screen that fires several lookups at once may not want the indicator flickering. So I want an opt-in switch rather than turning loading on for every lookup.

I could add loading-aware overloads of each lookup taking a boolean. That would triple the surface for one choice, and the view would have to pass the flag on every call. The contract's Presenter interface defines the three lookup signatures, so I do not want to change them. A single setting on the presenter is smaller. I will add a private boolean showLookupLoading, false by default, and a public setter setShowLookupLoading. The activity holds the presenter as its concrete type through NewBaseActivity<OrgCourseInfoPresenter>, so it can probably reach the setter without any contract change. Existing callers never call it, so they keep today's behaviour.

Each lookup copies the flag into a final local, withLoading, before building the request, and the callbacks read that local. A view might flip the setting while a lookup is still in flight. Reading the field in onBefore and again in onAfter could then produce a showLoading with no matching hideLoading, or the reverse. Capturing it once per request keeps each pair balanced, just as the POST methods balance theirs. I declare the local final explicitly so the anonymous callback can use it without depending on effectively-final capture.

The new onBefore calls super.onBefore first and then, only if withLoading is true, mView.showLoading. The new onAfter calls super.onAfter first and then hideLoading under the same condition. This is the same order the POST callbacks use, so JsonCallback's own setup and teardown still run, and run first. Unlike the POST callbacks, I also require mView to be non-null. The lookups' onError already guards against a missing view, and getCourseDetail guards both callbacks. A lookup finishing after the view detaches should not crash in onAfter when the setting is on. onBefore runs as the request is issued, so the view is normally attached there. The guard costs nothing and keeps the lookups consistent with their own error handling.

Take an example of today's behaviour: getSemesterList with a map holding orgId=3. The request goes to base_url plus the url with ?orgId=3 appended, and the view receives only showSemesterList with the parsed list, or showError on failure. With the new code and the setting left at its default false, withLoading is false. Both new callbacks do nothing, so the view again receives only showSemesterList or showError. With setShowLookupLoading(true) called first, the same request produces showLoading, then showSemesterList, then hideLoading. On a network failure it produces showLoading, showError, hideLoading, because OkHttpUtils calls onAfter after either outcome. getCourseType and getCourseDetail behave the same way, with showCourseType and showCourseDetail in the middle.

The success callbacks of getSemesterList and getCourseType still call mView without a null check. I leave those alone because the task is only the loading option, and changing their results is out of scope. The class header comment still correctly says that two lookups' success callbacks are unguarded. The sentence saying lookups only report the result or the error needs updating to mention the option. The getSemesterList javadoc claims there is no onBefore or onAfter, which becomes false, so I rewrite that sentence to say the indicator appears only when the option was on before the lookup started. The getCourseType and getCourseDetail javadocs only say "same GET flow", give their reply types and, for getCourseDetail, describe its null checks, which remain true.

The POST methods stay untouched. They always show loading, and making that configurable is a different request. The request URLs, query parameters, tags and parsed types of the lookups are unchanged, so nothing a server relies on shifts. The Dagger factory and component construct the presenter through the single-Activity constructor, which I do not change. The field's initialiser gives false for every presenter they build.

A test should pin down three things. With the default setting, a lookup must produce no showLoading or hideLoading calls on a mocked view, only the result or error callback. With the setting on, each lookup must produce exactly one showLoading before and one hideLoading after its result, for both success and error. Turning the setting off after a lookup starts must still end that lookup with hideLoading, and the next lookup must then show no indicator. A further case can detach the view before the reply arrives with the setting on, and check that onAfter does not throw.

Edge cases are few. Several concurrent lookups with the setting on will each call showLoading and hideLoading. The first hideLoading may therefore hide the indicator while another lookup is still running. That follows from how the view's loading calls work, and a screen that fires many lookups can simply leave the option off.

@@ -1,8 +1,9 @@
 /*
  * Sends course edits and lookups to the server and hands each result to the attached view. Three
  * methods POST a bean serialized to JSON with Gson and wrap the call in showLoading and
- * hideLoading. Three GET lookups pass a parameter map as query arguments and only report the
- * result or the error. Every request is tagged with the injected activity and built on
+ * hideLoading. Three GET lookups pass a parameter map as query arguments and by default only
+ * report the result or the error; an option lets them wrap the request in the same loading calls.
+ * Every request is tagged with the injected activity and built on
  * Constants.base_url, and every callback reports through the inherited mView field. The POST
  * callbacks and the success callbacks of two lookups call mView without a null check, so they
  * expect a view to be attached.
@@ -51,6 +52,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the GET lookups below show the loading indicator while they run. Off by default, so a
+     * lookup only reports its result or error unless a view asks for more.
+     */
+    private boolean showLookupLoading = false;
+
+    /**
+     * Lets the view choose whether later lookups wrap their request in showLoading and hideLoading.
+     * The choice is read when a lookup starts, so changing it does not affect requests in flight.
+     */
+    public void setShowLookupLoading(boolean show) {
+        this.showLookupLoading = show;
+    }
+
 
     /**
      * POSTs addbean as a JSON body to base_url + url and passes the reply, typed as
@@ -184,18 +199,38 @@
 
     /**
      * Sends a GET in which paramsMap becomes the query string. For example, a map holding orgId=3
-     * yields ?orgId=3. There is no onBefore or onAfter, so lookups show no loading indicator. The
+     * yields ?orgId=3. Lookups show the loading indicator only when setShowLookupLoading(true) was
+     * called before they start; otherwise they show none. The
      * reply is read as a list of SemesterBean.Items, whereas SemesterListPresenter reads a whole
      * SemesterBean from its semester request.
      */
     @Override
     public void getSemesterList(String url, Map<String, String> paramsMap) {
+        final boolean withLoading = showLookupLoading;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(paramsMap)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+                    // Shows the indicator only if the option was on when this lookup started.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withLoading && null != mView) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    // Matches the showLoading above; like onError it skips a detached view.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withLoading && null != mView) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The null check drops a failure that arrives when no view is attached.
@@ -217,12 +252,29 @@
      */
     @Override
     public void getCourseType(String url, Map<String, String> paramsMap) {
+        final boolean withLoading = showLookupLoading;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(paramsMap)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<KursTypeBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withLoading && null != mView) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withLoading && null != mView) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<List<KursTypeBean>> response, int id) {
                         mView.showCourseType(response);
@@ -244,12 +296,29 @@
      */
     @Override
     public void getCourseDetail(String url, Map<String, String> paramsMap) {
+        final boolean withLoading = showLookupLoading;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(paramsMap)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OrgCourseDetailListBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withLoading && null != mView) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withLoading && null != mView) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<List<OrgCourseDetailListBean>> response, int id) {
                         if (null != mView) {
